The report screen assumes every photo the user picked is still on disk when they press submit. If a picked image is deleted or moved in the meantime, or the album hands back an entry without a usable path, publishing tries to read and compress a file that is not there. That probably crashes, or leaves the progress dialog up with nothing sent. A photo that fails to compress has the same problem.

Before anything is uploaded, photos that no longer exist should be dropped from the grid and the user told. An image that cannot be compressed should still go up as it is.

The grid keeps two lists. selectList holds the photos the user picked. The adapter's data is the same photos plus a trailing blank Photo that acts as the add tile. In onActivityResult, selectList is filled straight from the album's result and the placeholder is appended to the adapter copy. In publish, the progress dialog goes up first. The loop then builds new File(selectList.get(i).path), passes it to CompressHelper and wraps the returned file in a RequestBody. Nothing checks that the path is non-empty or that the file still exists.

That leaves two gaps. A photo can disappear after it was picked: the user deletes it in the gallery, or clears a camera shot, while this screen waits in the background. Then the compressor gets a file that is not there, probably returns null or throws, and RequestBody.create fails on it. The dialog is already showing at that point, and its comment says only the subscriber callbacks dismiss it. An exception inside the loop therefore takes the app down or leaves a spinner that never ends. Compression can also fail on a file that does exist but is unreadable as an image, with the same outcome.

I want one place that turns a list of photos into the screen's state. That helper keeps only entries whose path is non-empty and whose file exists, refills selectList with them, and shows them in the grid followed by a fresh placeholder. It returns how many entries it dropped. onActivityResult calls it with the album result, so an entry without a usable path never reaches selectList. publish calls it with a copy of selectList before the dialog is shown; the copy is needed because the helper clears selectList first. If anything was dropped, publish shows a toast and returns without sending. The user then sees the trimmed grid and can add replacements or submit again. Sending silently with fewer photos would also work, but the screen closes on success, so the user would never learn that pictures were left out.

For the compressor I fall back to the original file when the result is null or missing. The original has just passed the existence check, so uploading it uncompressed beats failing the whole report. The part key is still built from newFile.getName(). With the fallback that is the original file's name, and the pic0, pic1 numbering stays as it is.

I considered filtering only inside the publish loop and skipping bad entries there. That leaves the grid showing photos that will not be sent, it leaves gaps in the pic0, pic1 numbering, and it hides the loss from the user. The delete handler that rebuilds selectList from the adapter data minus its last entry keeps working as before. After the helper runs, the adapter data is always the kept photos plus exactly one placeholder at the end.

There are some edge cases. The album may return a null list, and the helper then treats it as empty, showing only the add tile. A null Photo inside the list is counted as dropped. When every photo is gone, the user gets the toast, a grid with just the add tile, and an empty selectList. The next submit then sends no photo parts, as a report without pictures does today. The toast text is a plain literal, the same way the cancel toast in onActivityResult is. The comments in onActivityResult and in the publish loop have to say what the code now does.

Take selectList [A, B] where B's file was deleted after picking. Today publish shows the dialog, handles A, then hands B's missing file to the compressor and fails while the dialog is up. With the helper in place, publish gets back 1, selectList becomes [A], and the grid shows [A, tile]. A toast appears and nothing is sent. A second tap uploads A as pic0. Picking three existing photos in the album still gives selectList 3 entries and the grid 4 cells.

A test should pin down four things. Missing files are removed from both selectList and the grid, and the placeholder stays last. publish sends nothing when something was dropped. A null compressor result uploads the original file. An all-existing selection goes through unchanged.

@@ -201,6 +201,28 @@
         setReasonData();
     }
 
+    /**
+     * Keeps only photos whose file is still on disk, puts them in selectList and shows them in the
+     * grid followed by the placeholder add tile. Returns how many entries were dropped.
+     */
+    int showPhotos(List<Photo> photos) {
+        selectList.clear();
+        int dropped = 0;
+        if (photos != null) {
+            for (Photo p : photos) {
+                if (p == null || TextUtils.isEmpty(p.path) || !new File(p.path).exists()) {
+                    dropped++;
+                    continue;
+                }
+                selectList.add(p);
+            }
+        }
+        List<Photo> gridData = new ArrayList<>(selectList);
+        gridData.add(new Photo("", null, "", 0L, 0, 0, 0, 0, ""));
+        mImageAdapter.setNewData(gridData);
+        return dropped;
+    }
+
     void setReasonData() {
 
         // Sends the current user's id and token with the app's language string, which presumably
@@ -272,13 +294,10 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                // selectList takes the returned photos as they are, and only the adapter's list
-                // gets the placeholder appended, so the tile is never uploaded; e.g. picking three
+                // selectList takes the returned photos whose files exist, and only the grid gets
+                // the placeholder appended, so the tile is never uploaded; e.g. picking three
                 // photos gives selectList 3 entries and the grid 4 cells.
-                selectList.clear();
-                selectList.addAll(resultPhotos);
-                resultPhotos.add(new Photo("", null, "", 0L, 0, 0, 0, 0, ""));
-                mImageAdapter.setNewData(resultPhotos);
+                showPhotos(resultPhotos);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "cancel", Toast.LENGTH_SHORT).show();
@@ -295,14 +314,24 @@
     }
 
     void publish() {
+        // Photos deleted or moved since they were picked cannot be uploaded; drop them from the
+        // grid and let the user see what is left before anything is sent.
+        if (showPhotos(new ArrayList<>(selectList)) > 0) {
+            ToastUtils.showToast("Some photos are no longer available");
+            return;
+        }
         // The progress dialog stays up until one of the subscriber callbacks below dismisses it.
         RefreshDialog.getInstance().showProcessDialog(mContext);
         Map<String, RequestBody> maps = new HashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
             // Each chosen photo is compressed to a new file here, before the request is built, and
-            // that compressed file is what gets uploaded.
+            // that compressed file is what gets uploaded; if compression gives no file, the
+            // original is uploaded instead.
             File file = new File(selectList.get(i).path);
             File newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+            if (newFile == null || !newFile.exists()) {
+                newFile = file;
+            }
             RequestBody image = RequestBody.create(MediaType.parse("image/png"), newFile);
             // The key closes the part name's quotes and appends a filename attribute, e.g. the
             // first photo compressed to a.jpg gives pic0";filename="a.jpg, so parts are numbered
